Callers of the activity manager interface can only see the top task. They get one RunningTaskInfo from getTopRunningTaskInfo, and there is no way to list other running tasks or look one up again later. toggleFreeformWindowingMode needs an int task id, but nothing in the interface turns a RunningTaskInfo into that id. A registered task stack listener can never be removed. The interface should let callers enumerate running tasks, find a task by id, read its id, top and base components and activity count, bring it to the front, and stop listening for task changes.

The interface already has a family of per-field accessors for tasks. getTopActivityType, getUserId, getRealActivity, getConfigurationExt, getDisplayId, getWindowingMode and isVisible each take an ActivityManager.RunningTaskInfo and return one value from it. The only source of such an object is getTopRunningTaskInfo(String opPackage). So every task query the SDK supports is, in practice, a query about the top task. Routing these reads through the service, instead of leaving callers to read fields directly, probably means the fields are not reliably reachable from the SDK side. Anything the interface does not expose as an accessor is therefore effectively unavailable.

The clearest gap is toggleFreeformWindowingMode(int taskId). Its own comment says it addresses the task by an int id, unlike the query methods around it. Nothing in the interface produces that int. A caller holding the RunningTaskInfo from getTopRunningTaskInfo has no SDK call that yields the id to pass. The freeform toggle is reachable only if the caller already knows an id from somewhere else.

The second gap is enumeration. A caller that wants to find a particular app's task, or check whether a second task is visible on another display, has nothing to iterate over. The third gap is lifecycle. registerTaskStackListener has no counterpart, so a component that starts tracking task changes keeps receiving callbacks for as long as the service holds the listener. Process observers do have a removal call (unRegisterProcessObserver), and the three boolean listener kinds come in register and unregister pairs. The task stack listener is the odd one out among the task-related pieces.

I want to treat these as one feature: working with any running task, not just the top one. The additions on the query side are getRunningTasks(int maxNum, String opPackage), which returns a List of RunningTaskInfo, and getRunningTaskInfo(int taskId, String opPackage), which looks a task up by id. Both carry an opPackage, mirroring getTopRunningTaskInfo, so the service can apply the same per-caller visibility it already applies there. List is already imported for the clean-up methods, so no new import is needed.

On the accessor side I add getTaskId, getNumActivities, getTopActivity and getBaseActivity, all taking a RunningTaskInfo like the existing ones. getTopActivity and getBaseActivity return ComponentName, which is already imported for getRealActivity, and I declare them right after it so the three component readers sit together. For acting on a task I add moveTaskToFront(int taskId), returning boolean for success. Finally I add unregisterTaskStackListener(ITranTaskStackListener), returning void to match registerTaskStackListener.

There are alternatives the code itself suggests. One is to make toggleFreeformWindowingMode take a RunningTaskInfo instead. That would change an existing signature that callers and the service implementation rely on, and the int id is also what a by-id lookup and moveTaskToFront naturally want. Keeping the id form and adding one accessor that produces it is compatible and closes the loop.

Another alternative is to widen getTopRunningTaskInfo to return a list. That would break its return type. A separate enumerating method leaves it as it is. For removing the task stack listener, I spell the new method with a lower-case r, like the boolean listener pairs. unRegisterProcessObserver's capital R is a name callers must match exactly, and I do not want to spread that spelling or rename it.

Several comments become false and have to be mended. The comment on getTopRunningTaskInfo lists the accessors that accept its result. It now has to include getTopActivity, getBaseActivity, getTaskId and getNumActivities, and note that elements of getRunningTasks and the result of getRunningTaskInfo can be passed the same way. The comment on toggleFreeformWindowingMode should say where the id comes from and that moveTaskToFront takes the same id. The comment above registerTaskStackListener lists the void-returning registration methods, so unregisterTaskStackListener joins that list. Its second sentence about the three boolean listener pairs stays true as it stands.

Default is concrete and implements the interface, so every new method needs an override there or the file stops compiling. Each override follows the existing pattern exactly: @Override, the same signature, and a body that throws RuntimeException("Stub!"). I place each override in the same relative position as its interface declaration, so the two lists stay easy to compare. Stub is abstract and declares only its constructor, asInterface, asBinder and onTransact, so it needs nothing. The service-side implementation will probably need matching transaction handling, but nothing in this file defines transaction codes, so there is nothing to allocate here.

There are edge cases worth writing into the contract comments, because implementers and callers only have these declarations to go on. For getRunningTasks, a maxNum below 1 yields an empty list, and an empty list also means no task is visible to opPackage. The first element, when present, should describe the same task as getTopRunningTaskInfo. getRunningTaskInfo returns null when no visible task has that id, rather than throwing. getTopActivity and getBaseActivity may return null, as a task can be in transition. moveTaskToFront returns false when the id is unknown or the move is refused. unregisterTaskStackListener with a listener that was never registered has no effect, so callers can unregister defensively in teardown.

Here is an example under the present lines. Say a caller wants to put the top task into freeform. It calls getTopRunningTaskInfo("com.example.app") and gets an info object. It can ask getWindowingMode(info) and getDisplayId(info). It then has to call toggleFreeformWindowingMode with an int it cannot obtain through the interface. Under the new lines it calls getTaskId(info), gets that task's id (say 42), and passes 42 to toggleFreeformWindowingMode. Later it can call getRunningTaskInfo(42, "com.example.app") to check the new windowing mode, or moveTaskToFront(42) to restore focus.

A second example involves enumeration. Say the device has two visible tasks, and a caller asks getRunningTasks(3, "com.example.app"). Today there is no such call, and the caller only ever learns about the first task. With the new method it receives a list of two. The first element matches what getTopRunningTaskInfo returns, and getDisplayId on each element tells it where each task lives. With getRunningTasks(0, ...) it receives an empty list, not an error.

Existing callers are unaffected. No existing method changes name, parameters, return type or position relative to the others, and DESCRIPTOR is untouched. Any external class that implements the interface directly or extends Stub, rather than extending Default, will need the new methods. That is inherent in growing a binder interface, and the service implementation is the one place expected to supply them.

For tests, the stub build itself can only pin down that constructing Default throws RuntimeException with the text "Stub!", before any new Default method can be reached. Against a real service, a test should check three things. The first element of getRunningTasks has the same getTaskId as getTopRunningTaskInfo. getRunningTaskInfo round-trips an id obtained from getTaskId. An unknown id gives null from getRunningTaskInfo and false from moveTaskToFront. A test should also check that a listener removed with unregisterTaskStackListener no longer receives task stack callbacks after a task change.

@@ -76,11 +76,28 @@
     public String getCpuId(int index) throws RemoteException;
 
     /**
-     * getTopActivityType, getUserId, getRealActivity, getConfigurationExt, getDisplayId,
-     * getWindowingMode and isVisible each take a RunningTaskInfo and return one value for it. The
-     * object returned here can therefore be passed straight to them.
+     * getTopActivityType, getUserId, getRealActivity, getTopActivity, getBaseActivity,
+     * getConfigurationExt, getDisplayId, getWindowingMode, isVisible, getTaskId and
+     * getNumActivities each take a RunningTaskInfo and return one value for it. The object
+     * returned here, like each element of getRunningTasks and the result of getRunningTaskInfo,
+     * can therefore be passed straight to them.
      */
     public ActivityManager.RunningTaskInfo getTopRunningTaskInfo(String opPackage) throws RemoteException;
+
+    /**
+     * Returns up to maxNum running tasks, most recently active first, so that tasks other than the
+     * top one can be inspected. The first element, when present, describes the same task as
+     * getTopRunningTaskInfo. A maxNum below 1 yields an empty list, and an empty list also means
+     * no task is visible to opPackage.
+     */
+    public List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum, String opPackage) throws RemoteException;
+
+    /**
+     * Looks a running task up by the int taskId that getTaskId returns and that
+     * toggleFreeformWindowingMode and moveTaskToFront accept. Returns null when no running task
+     * with that id is visible to opPackage.
+     */
+    public ActivityManager.RunningTaskInfo getRunningTaskInfo(int taskId, String opPackage) throws RemoteException;
 
     public int getTopActivityType(ActivityManager.RunningTaskInfo info) throws RemoteException;
 
@@ -104,13 +121,22 @@
 
     public ComponentName getRealActivity(ActivityManager.RunningTaskInfo info) throws RemoteException;
 
+    /**
+     * Like getRealActivity, these read one component from the given task: the activity currently
+     * at the top of the task and the activity the task was started with. Either may be null.
+     */
+    public ComponentName getTopActivity(ActivityManager.RunningTaskInfo info) throws RemoteException;
+
+    public ComponentName getBaseActivity(ActivityManager.RunningTaskInfo info) throws RemoteException;
+
     public void resumeAppSwitches() throws RemoteException;
 
     public Configuration getConfigurationExt(ActivityManager.RunningTaskInfo info) throws RemoteException;
 
     /**
      * Addresses the task by an int taskId rather than by a RunningTaskInfo, unlike the query
-     * methods around it.
+     * methods around it. getTaskId turns a RunningTaskInfo into that id, and moveTaskToFront takes
+     * the same id.
      */
     public void toggleFreeformWindowingMode(int taskId) throws RemoteException;
 
@@ -121,11 +147,31 @@
     public boolean isVisible(ActivityManager.RunningTaskInfo info) throws RemoteException;
 
     /**
-     * registerTaskStackListener, registerProcessObserver, unRegisterProcessObserver and
-     * registerUserSwitchObserver all return void. The three listener pairs below return boolean
-     * from both their register and unregister calls.
+     * Returns the int id of the given task, the value that toggleFreeformWindowingMode,
+     * moveTaskToFront and getRunningTaskInfo take.
+     */
+    public int getTaskId(ActivityManager.RunningTaskInfo info) throws RemoteException;
+
+    public int getNumActivities(ActivityManager.RunningTaskInfo info) throws RemoteException;
+
+    /**
+     * Brings the task with the given taskId to the front. Returns false when no such task exists
+     * or it cannot be moved.
+     */
+    public boolean moveTaskToFront(int taskId) throws RemoteException;
+
+    /**
+     * registerTaskStackListener, unregisterTaskStackListener, registerProcessObserver,
+     * unRegisterProcessObserver and registerUserSwitchObserver all return void. The three listener
+     * pairs below return boolean from both their register and unregister calls.
      */
     public void registerTaskStackListener(ITranTaskStackListener listener) throws RemoteException;
+
+    /**
+     * Removes a listener added through registerTaskStackListener, so a caller that tracks tasks
+     * can stop receiving changes. Passing a listener that was never registered has no effect.
+     */
+    public void unregisterTaskStackListener(ITranTaskStackListener listener) throws RemoteException;
 
     /**
      * The capital R in unRegisterProcessObserver must be matched exactly by callers and overriding
@@ -270,6 +316,16 @@
         }
 
         @Override
+        public List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum, String opPackage) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public ActivityManager.RunningTaskInfo getRunningTaskInfo(int taskId, String opPackage) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
         public int getTopActivityType(ActivityManager.RunningTaskInfo info) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
@@ -315,6 +371,16 @@
         }
 
         @Override
+        public ComponentName getTopActivity(ActivityManager.RunningTaskInfo info) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public ComponentName getBaseActivity(ActivityManager.RunningTaskInfo info) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
         public void resumeAppSwitches() throws RemoteException {
             throw new RuntimeException("Stub!");
         }
@@ -345,7 +411,27 @@
         }
 
         @Override
+        public int getTaskId(ActivityManager.RunningTaskInfo info) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public int getNumActivities(ActivityManager.RunningTaskInfo info) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public boolean moveTaskToFront(int taskId) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
         public void registerTaskStackListener(ITranTaskStackListener listener) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public void unregisterTaskStackListener(ITranTaskStackListener listener) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
